When the QR scan screen is too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that. Please let the user switch the light on when it is dark, and off again at any time while it is on. The hint should disappear while the light is on and return if the light is switched off in the dark. The light must not stay on after the user leaves the screen. On devices without a flash, neither the hint nor the control should appear, because the advice cannot be followed there.

The need follows directly from onCameraAmbientBrightnessChanged. When the scanner reports darkness, the callback appends "\n环境过暗，请打开闪光灯" to the scan box text, which asks the user to turn on the flashlight. That text is all the callback changes. It never touches the light, and it offers nothing to press. While the camera is in use by this screen, another flashlight switch on the phone is unlikely to help, so the user is given advice that is hard to follow.

The scanner view already has openFlashlight and closeFlashlight next to startCamera and stopCamera, so no camera code is needed here. What is missing is a control, a record of whether the light is on, and a rule for how the hint and the control follow that record. I keep two booleans, isAmbientDark and isFlashlightOn, and derive everything the user sees from them in one function, updateFlashlightViews.

For the control I choose a real button over a tap on the scanner view itself. Tapping the preview would need no extra widget, but the scanner probably uses touches on the preview for focusing, and a click listener across the whole area could interfere with that. A button is also easier to discover, and its label can say what pressing it does. I build it in code and add it to zxingview, which is a RelativeLayout, so it sits at the bottom centre on top of the preview. The layout resource needs no change this way. Its 48 dp bottom margin still deserves a look on a small screen, in case it comes close to the scan box.

The delicate part is the feedback between the light and the brightness reports. Once the flashlight is on, the camera sees a lit scene and will probably report that it is no longer dark. If I stored that report, isAmbientDark would turn false only because of our own light. Switching the light off would then hide the button at once, and it would come back with the next dark report, which looks like flicker. So the callback ignores every report while isFlashlightOn is true and keeps the last reading taken without the light. After the light goes off, fresh reports count again, and they correct the value if the room has become bright in the meantime.

The button is visible when either boolean is true. Darkness alone shows it with the label "打开闪光灯", and an active light keeps it visible with "关闭闪光灯", so the user can never be left with a light that cannot be switched off. The hint needs a stricter condition, namely dark and light off, because asking for a flashlight that is already on would be wrong.

Take a scan box text of "对准二维码". Today a dark report turns it into "对准二维码\n环境过暗，请打开闪光灯", and only a light report restores it. With the new code the same dark report gives the same text and also shows the button. Pressing the button turns the light on, restores "对准二维码" and changes the label to "关闭闪光灯". A light report that arrives now is ignored. Pressing the button again turns the light off and brings the hint back immediately, since isAmbientDark is still true.

The present callback also guards against repeated dark reports by checking whether the hint is already contained in the text. I keep that property in showDarkTip, which looks up the index of the hint once and uses it both to avoid appending twice and to cut the text when the hint has to go. In addition, the callback now returns early when the reported value equals isAmbientDark. Without that, every repeated report would set the button label again and could trigger needless layout work while the user is aiming.

showDarkTip also reads the text with orEmpty instead of asserting it with !!. It is now reached from the button and from onStop as well as from the callback, and a scan box configured without any text should not bring the screen down on those paths. For a scan box that has text, the resulting strings are the same as before.

Leaving the screen needs care too. onStop stops the camera, and the light depends on the camera, so a remembered "on" state would be false when the user returns. The button would offer to close a light that is already off. I therefore switch the light off in onStop before stopCamera runs, which resets the flag and the label together. isAmbientDark keeps its value, so on return the hint and the button appear as they were until a report says otherwise. Finishing the screen also passes through onStop, so the same code covers that case.

Some devices have no camera flash. There the hint asks for something impossible, and a button would do nothing. I check PackageManager.FEATURE_CAMERA_FLASH once and let the callback return when the feature is absent. Since isAmbientDark then stays false and the button starts as GONE, neither the hint nor the button ever appears. This is a visible change for those devices, and the request asks for it.

The flash check and the button are both lazy. The check needs packageManager and the button needs a Context, and neither should be used while the activity object is still being constructed. Laziness also means that it does not matter whether the base class calls initView or setListener first, because whichever runs first creates the button. Callers are unaffected: MineFragment opens the screen with a plain Intent and MineTest launches it by class, and neither passes anything that this touches.

A test should drive onCameraAmbientBrightnessChanged directly on a device or shadow that reports a flash. It should pin down that true shows the hint once and the button, that a click hides the hint and changes the label, that a following false leaves the button visible, and that a second click restores the hint. Two further cases matter: stopping the activity with the light on must leave the label at "打开闪光灯", and without the flash feature a dark report must leave the scan box text untouched.

@@ -3,9 +3,15 @@
  * its delegate. The "id" and "type" values are pulled from the scanned text into the view model,
  * and then bindRelation() submits them. When the view model's bindState emits, a success toast
  * appears and the screen closes. The camera starts in onStart and stops in onStop, so it runs only
- * while the screen is visible, and the scanner view is released in onDestroy.
+ * while the screen is visible, and the scanner view is released in onDestroy. In dark surroundings
+ * a button over the preview switches the flashlight, which goes off again when the screen stops.
  */
 package com.dalveto.customer.mine.ui.qrcode.activity
+
+import android.content.pm.PackageManager
+import android.view.View
+import android.widget.Button
+import android.widget.RelativeLayout
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -19,6 +25,16 @@
 class ScanQrCodeActivity :
     BaseMvvmActivity<CustomerActivityScanQrcodeBinding, ScanQrCodeViewModel>(),
     QRCodeView.Delegate {
+
+    // The last brightness report received while the flashlight was off.
+    private var isAmbientDark = false
+    private var isFlashlightOn = false
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val flashlightButton by lazy { Button(this).apply { visibility = View.GONE } }
 
     override fun getViewBinding(): CustomerActivityScanQrcodeBinding {
         return CustomerActivityScanQrcodeBinding.inflate(layoutInflater)
@@ -35,6 +51,14 @@
             // Without this delegate, scan results, brightness changes and camera errors would not
             // reach the callbacks below.
             zxingview.setDelegate(this@ScanQrCodeActivity)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+            zxingview.addView(flashlightButton, params)
         }
     }
 
@@ -54,6 +78,10 @@
     }
 
     override fun onStop() {
+        // The light depends on the camera, so it is switched off before the camera stops.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         mBinding?.let { it.zxingview?.stopCamera() }
         super.onStop()
     }
@@ -72,20 +100,42 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = mBinding?.zxingview?.scanBoxView?.tipText
+        // With the flashlight on, a report describes its light and not the surroundings.
+        if (!hasFlashlight || isFlashlightOn || isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        updateFlashlightViews()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            mBinding?.zxingview?.openFlashlight()
+        } else {
+            mBinding?.zxingview?.closeFlashlight()
+        }
+        isFlashlightOn = on
+        updateFlashlightViews()
+    }
+
+    private fun updateFlashlightViews() {
+        flashlightButton.text = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+        flashlightButton.visibility =
+            if (isFlashlightOn || isAmbientDark) View.VISIBLE else View.GONE
+        showDarkTip(isAmbientDark && !isFlashlightOn)
+    }
+
+    private fun showDarkTip(show: Boolean) {
+        val scanBoxView = mBinding?.zxingview?.scanBoxView ?: return
+        val tipText = scanBoxView.tipText.orEmpty()
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The tip is appended only once, so repeated dark reports do not stack it. When light
-            // returns, everything from the tip onward is cut off, which restores the earlier text.
-            if (!tipText!!.contains(ambientBrightnessTip)) {
-                mBinding?.zxingview?.scanBoxView?.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText!!.contains(ambientBrightnessTip)) {
-                val index = tipText.indexOf(ambientBrightnessTip)
-                tipText = tipText.substring(0, index)
-                mBinding?.zxingview?.scanBoxView?.tipText = tipText
-            }
+        // The tip is appended only once. To hide it, everything from the tip onward is cut off,
+        // which restores the earlier text.
+        val index = tipText.indexOf(ambientBrightnessTip)
+        if (show && index < 0) {
+            scanBoxView.tipText = tipText + ambientBrightnessTip
+        } else if (!show && index >= 0) {
+            scanBoxView.tipText = tipText.substring(0, index)
         }
     }
 
@@ -95,6 +145,7 @@
 
     override fun setListener() {
         super.setListener()
+        flashlightButton.setOnClickListener { switchFlashlight(!isFlashlightOn) }
         mBinding?.viaTitleBar?.let {
             it.addListener(object : IViaTitleBarListener {
                 override fun leftClick() {
